The test phone's stand-in emulator answers every call the MIDlet makes with nothing. For getAppProperty that means a test can never give the MIDlet descriptor properties, so code paths that read them cannot be exercised. For platformRequest it is worse: the method returns a boolean, so a null answer makes the call itself blow up inside the test. Tests should be able to start the MIDlet with chosen application properties, and afterwards check which URLs it asked the platform to open. Calls the emulator does not care about should get a harmless answer.

The harness builds a windowless device in its static block and hands MIDletBridge a MicroEmulator made with Proxy.newProxyInstance. The InvocationHandler behind that proxy does one thing: it sets destroyed when the method name is notifyDestroyed. Then it returns null for every method, whatever that method's return type is.

Returning null from an InvocationHandler is only safe when the interface method returns an object or void. When the method returns a primitive, the proxy has to unbox the handler's answer, and a null answer ends in a NullPointerException thrown at the caller. The MIDP platformRequest returns a boolean. So if the MIDlet ever asks the platform to open a URL or dial a number, the test dies at that call rather than seeing the request. This is a real hole in the harness, whether or not any test reaches it yet. For an input such as platformRequest( "tel:100" ), the present handler returns null and the proxy throws. Under the new handler the URL "tel:100" is stored and the call answers false.

getAppProperty has the opposite problem. It returns a String, so null is legal, but null is the only answer it can ever give. MIDlet.getAppProperty probably goes through MIDletBridge to this emulator. That means the MIDlet under test always looks as if it were started with an empty descriptor, and any behaviour that depends on a property cannot be tested. Today getAppProperty( "MIDlet-Version" ) gives null. If a test starts the phone with the pairs "MIDlet-Version" and "1.2", the same call will give "1.2".

I want three things from the handler. First, it answers getAppProperty from a table the test fills. Second, it records the argument of every platformRequest. Third, it gives a type-correct empty answer for everything else. The notifyDestroyed check stays as it is. I only pull the method name into a local so it is not fetched three times. Since platformRequest both records and answers false, I let it fall through to the shared default instead of returning early.

The default answer goes in a small private helper that takes the return type. For a boolean it returns Boolean.FALSE. For the other primitives it returns the matching wrapper holding zero, and for void and reference types it returns null. I could cover only boolean, since that is the case I know bites. But the MicroEmulator interface may differ between emulator versions, and a full list of primitives costs a few lines. It means no method on this proxy can ever throw for unboxing reasons again. The helper sits beside field() at the bottom, with the other private plumbing. The anonymous handler in the static block can call it because it is a static member of the same class.

For platformRequest, false is the right answer in MIDP terms. It means the request can be served without the MIDlet exiting first. The harness serves nothing, but a MIDlet seeing true would probably try to destroy itself. That would confuse tests that only wanted to know a request was made. I do not add a switch to return true. Nothing in the harness needs it yet, and it would be a second feature.

The state lives in two new static fields next to destroyed, one for the properties and one for the requests. I use a Hashtable and a Vector because the file is written in the old style, with raw Class in field(), new Long( 0 ) rather than autoboxing, and no generics. Those two collections match it and are also what a MIDP-era codebase would reach for. The fields are initialized where they are declared. They come before the static block in the text, so they exist before the handler can be called. The handler is in any case only reached later, once a MIDlet runs.

The harder question is when the properties are set. If they were a plain static that tests fill before calling start(), one test's properties would leak into the next test in the same run. The harness already resets destroyed and MainApp.lastError in start() for exactly this reason. So start() itself clears the table. A new overload takes the properties as a flat array of name and value pairs and loads them after the clear. It has to load them before new MainApp() and startApp() run, because a MIDlet may well read its properties during startApp.

The existing start() becomes a call to the overload with an empty array. toMenu() and play() keep calling start() and behave exactly as before, and every existing caller keeps its meaning. StartTest's Phone.start() still leaves game in its splash state of 10, and MenuTest's Phone.toMenu() still reaches the menu. The only new behaviour they see is that the emulator now answers with empty values instead of throwing on primitive methods.

A flat String array suits these tests better than a Hashtable parameter. A test can write the pairs inline in one line without building a table first. An odd-length array is a mistake in the test, not something to guess about. If the last name were silently dropped, the test would pass while checking nothing, so the overload throws IllegalArgumentException instead. A null value in a pair would make Hashtable.put throw a NullPointerException. That is fine: a property that should be absent is simply left out. The comment on the overload says how the pairs are read.

The request list is cleared in start() as well, before the MIDlet is created, for the same reason. A request made by one test must not show up in the next. Clearing before startApp also means a request made during startup is kept. Most tests will only want the most recent URL, so I add a small accessor beside press(). It returns the last recorded URL, or null when the MIDlet has asked for nothing. Tests that care about order or count can still read the list directly, as they already read destroyed directly.

I leave the EmulatorContext's own platformRequest alone, still returning false without recording. It is the device-side hook, and the MIDlet's request probably reaches the MicroEmulator rather than the context. Recording in both places could count one request twice if one of them delegates to the other. Whether any path reaches the context's version still has to be checked, but nothing in the tests depends on it. The class comment at the top now says what the harness does beyond keys, painting and update(): the emulator behind the MIDlet answers from properties the test gives and notes the platform requests it receives.

A test for this should start the phone with a pair such as "MIDlet-Version" and "1.2". It should check that app.getAppProperty( "MIDlet-Version" ) answers "1.2", and that an unset name answers null. It should then call start() again and see that the property is gone. For requests, a test should drive whatever menu entry of the MIDlet opens a URL, if one exists. It should then check that lastRequest() gives that URL and destroyed is still false, and check that a fresh start() makes lastRequest() return null. Finally, passing a three-element array to start should throw, so the pairing rule stays pinned down.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,8 @@
 /**
  * Sets the emulated phone up without a window, starts the MIDlet, and drives it as the canvas
  * does: keys through Viewport, paints into an image, and the loop's update() called by hand.
+ * The emulator behind the MIDlet answers from application properties the test gives, and notes
+ * the platform requests the MIDlet makes.
  */
 public class Phone
 {
@@ -34,6 +38,15 @@
      * Set when the MIDlet tells the emulator it has ended.
      */
     static boolean destroyed;
+    /**
+     * The application properties, as from a descriptor, that the MIDlet reads from the emulator;
+     * loaded afresh by start().
+     */
+    static Hashtable properties = new Hashtable();
+    /**
+     * The URLs the MIDlet has asked the platform to open since start(), oldest first.
+     */
+    static Vector requests = new Vector();
 
     static
     {
@@ -60,8 +73,13 @@
                 {
                     public Object invoke( Object proxy, Method method, Object[] args )
                     {
-                        destroyed |= method.getName().equals( "notifyDestroyed" );
-                        return null;
+                        String name = method.getName();
+                        destroyed |= name.equals( "notifyDestroyed" );
+                        if ( name.equals( "getAppProperty" ) )
+                            return properties.get( args[ 0 ] );
+                        if ( name.equals( "platformRequest" ) )
+                            requests.addElement( args[ 0 ] );
+                        return nothing( method.getReturnType() );
                     }
                 } ) );
     }
@@ -71,6 +89,21 @@
      */
     static void start()
     {
+        start( new String[ 0 ] );
+    }
+
+    /**
+     * Starts a fresh MIDlet as start() does, with the application properties given as name and
+     * value pairs, so that { "Name", "value" } makes getAppProperty( "Name" ) answer "value".
+     */
+    static void start( String[] appProperties )
+    {
+        if ( appProperties.length % 2 != 0 )
+            throw new IllegalArgumentException( "application properties come in name and value pairs" );
+        properties.clear();
+        for ( int i = 0; i < appProperties.length; i += 2 )
+            properties.put( appProperties[ i ], appProperties[ i + 1 ] );
+        requests.removeAllElements();
         app = new MainApp();
         app.startApp();
         app.pauseApp();
@@ -108,6 +141,14 @@
         canvas.keyReleased( key );
     }
 
+    /**
+     * The last URL the MIDlet asked the platform to open since start(), or null if none.
+     */
+    static String lastRequest()
+    {
+        return requests.isEmpty() ? null : ( String ) requests.lastElement();
+    }
+
     static Image paint()
     {
         Image screen = Image.createImage( canvas.getWidth(), canvas.getHeight() );
@@ -185,6 +226,31 @@
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * What the emulator answers to a call it does not handle: false or zero where the method
+     * returns a primitive, which a proxy may not answer with null, and null otherwise.
+     */
+    private static Object nothing( Class type )
+    {
+        if ( type == boolean.class )
+            return Boolean.FALSE;
+        if ( type == int.class )
+            return new Integer( 0 );
+        if ( type == long.class )
+            return new Long( 0 );
+        if ( type == short.class )
+            return new Short( ( short ) 0 );
+        if ( type == byte.class )
+            return new Byte( ( byte ) 0 );
+        if ( type == char.class )
+            return new Character( ( char ) 0 );
+        if ( type == float.class )
+            return new Float( 0 );
+        if ( type == double.class )
+            return new Double( 0 );
+        return null;
     }
 
     private static Field field( Object owner, String name ) throws NoSuchFieldException
